The request-parameter contract converts values only one step at a time: physical to internal, internal to PDU fragment, and the same two steps back. A caller holding a physical value who needs the bytes for the request, or the reverse, has to carry the internal value between two calls and get their order right.

Let callers go directly from physical value to PDU fragment and back on the parameter itself. Also let them ask which physical value a parameter really carries once theirs has been encoded, since scaling can change it. Existing implementations and callers must keep working unchanged.

The contract knows three forms of a value: physical, internal and PDU fragment. Every conversion it declares has the internal form on one side. getInternalFromPhysicalValue goes in from the physical side, getPDUFragmentFromInternalValue goes out to the bytes, and there is a matching pair for the way back. No method joins the two outer forms, although those are the ones a user of a request parameter most naturally holds: what a person typed, and what goes into the message.

The cost is small for each call but real. All these methods take a DtsValue and return a DtsValue, so the compiler cannot tell a physical value from an internal one. If someone skips the first step and hands a physical value straight to getPDUFragmentFromInternalValue, the code compiles, and at best the mistake shows up as an exception. At worst it gives a fragment for the wrong number. A direct method whose name states both ends removes the intermediate variable where that slip happens.

I want three operations. One encodes a physical value to a fragment, and one decodes a fragment to a physical value. The third does both in turn and answers a question the first two raise: after encoding, which physical value does the request really carry? A tool that echoes the user's input next to the sent request should show that value, not the typed one. The third operation is just the other two chained, so it belongs with them.

These should be default methods on the interface. Plain abstract declarations would break every class that implements the contract. DtsDbProtocolParameterImpl implements it directly, and there are probably others behind sibling interfaces. A default method needs nothing from them, because the two steps it composes are already part of the contract. An implementation that can do the whole trip more cheaply remains free to override. A static helper in some other class would also work, but callers looking at the parameter would not find it there, and it could not be overridden.

The file has a habit I should respect: each conversion appears twice, once with a plain name and once with the AsDts suffix, with the same types. The comment above the conversions says so outright. If I added only one spelling, that comment would become false and callers would have to remember an exception. So each new operation gets both names, and the plain one simply delegates to the AsDts one. That keeps the composition in one place, and an implementation that overrides the AsDts form changes both. Inside the composition I call the AsDts steps, which DtsDbProtocolParameterImpl already provides for both directions through the internal value.

An example makes the third operation concrete. Take a parameter whose implementation stores one unsigned byte with a step of 0.5 and rounds to the nearest step. Today a caller with 20.3 calls getInternalFromPhysicalValue and gets 41, then passes 41 to getPDUFragmentFromInternalValue and gets the byte 0x29. With the direct method, 20.3 goes in and 0x29 comes out, through the same two steps. Decoding 0x29 gives internal 41 and then physical 20.5. The third operation therefore returns 20.5 for an input of 20.3, while 20.5 itself comes back as 20.5.

Errors need no new rule. Each step declares MCDException, and so do the new methods, so whichever step fails, its exception reaches the caller as it was thrown. If the conversion to internal form rejects the value, the second step never runs. I do not wrap or translate anything, because a caller who replaces two calls with one should be able to keep the same catch block. I also add no check of the argument: whatever the first step does with an unusual value today, it still does.

The third operation deliberately passes through the fragment and not merely through the internal value. Going from physical to internal and straight back would reveal rounding from the scaling, but not anything the encoding into bytes might do, such as dropping precision. The question is about what is sent, so the path has to include the bytes. It costs four single steps per call, which is acceptable for something asked about one value at a time.

Two things outside this contract still have to be checked. Default methods need a Java 8 source level, which the build probably has. Also, DtsDbProtocolParameterImpl takes in several interfaces at once, so none of them may already supply a default body with one of the new signatures. The names are specific enough that I expect no clash, but compiling that class settles it.

The comments have to follow. The header describes the interface as declaring conversions, which is still right but no longer the whole story, since some now have bodies. It should say which ones are left to the implementation and which are built from them. The comment above the conversions should point readers to the direct methods, because someone who lands on the single steps is exactly the person who may want the shorter route.

A test can use a small stub with the 0.5 scaling above. It should pin that encoding 20.3 yields the same fragment as the two separate calls, that decoding yields 20.5, and that the round trip turns 20.3 into 20.5. Each plain name should agree with its AsDts twin. It should also check that an MCDException from the first step arrives as the same object and that the second step is not called. The order of the steps is the part most worth guarding, since the types alone would accept it reversed.

@@ -2,7 +2,9 @@
  * Declares the request-parameter contract in Dts terms on top of MCDDbRequestParameter. It covers
  * Dts-typed getters for the parameter's table, unit, constraints, intervals, keys and text-table
  * elements, and boolean presence checks. It also declares value conversions between internal,
- * physical and PDU-fragment forms, each taking and returning DtsValue.
+ * physical and PDU-fragment forms, each taking and returning DtsValue. Conversions that start or end
+ * at the internal form are left to the implementation; those that go directly between the physical
+ * and the PDU-fragment form are default methods built from them.
  */
 package com.ixtara.dts;
 
@@ -46,6 +48,9 @@
 	/**
 	 * Each conversion is declared twice, plain and AsDts, with identical parameter and return
 	 * types. In the service and request classes, by contrast, the plain name returns the MCD type.
+	 * The single steps all have the internal value on one side. To go directly between a physical
+	 * value and a PDU fragment, use getPDUFragmentFromPhysicalValue and getPhysicalFromPDUFragment;
+	 * getTransmittedPhysicalValue chains those two.
 	 */
 	DtsValue getInternalFromPhysicalValue(DtsValue physicalValue) throws MCDException;
 
@@ -67,6 +72,23 @@
 
 	DtsValue getPDUFragmentFromInternalValueAsDts(DtsValue internalValue) throws MCDException;
 
+	/**
+	 * Same as getPDUFragmentFromPhysicalValueAsDts.
+	 */
+	default DtsValue getPDUFragmentFromPhysicalValue(DtsValue physicalValue) throws MCDException {
+		return getPDUFragmentFromPhysicalValueAsDts(physicalValue);
+	}
+
+	/**
+	 * Encodes a physical value in one call: it is converted to the internal form first, and the
+	 * internal value is then converted to the PDU fragment. An exception from either step reaches
+	 * the caller unchanged.
+	 */
+	default DtsValue getPDUFragmentFromPhysicalValueAsDts(DtsValue physicalValue) throws MCDException {
+		DtsValue internalValue = getInternalFromPhysicalValueAsDts(physicalValue);
+		return getPDUFragmentFromInternalValueAsDts(internalValue);
+	}
+
 	DtsParameterMetaInfo getParameterMetaInformation() throws MCDException;
 
 	DtsConstraint getPhysicalConstraintAsDts() throws MCDException;
@@ -74,6 +96,23 @@
 	DtsValue getPhysicalFromInternalValue(DtsValue internalValue) throws MCDException;
 
 	DtsValue getPhysicalFromInternalValueAsDts(DtsValue internalValue) throws MCDException;
+
+	/**
+	 * Same as getPhysicalFromPDUFragmentAsDts.
+	 */
+	default DtsValue getPhysicalFromPDUFragment(DtsValue pduFragment) throws MCDException {
+		return getPhysicalFromPDUFragmentAsDts(pduFragment);
+	}
+
+	/**
+	 * Decodes a PDU fragment in one call: the internal value is read from the fragment first and is
+	 * then converted to the physical form. An exception from either step reaches the caller
+	 * unchanged.
+	 */
+	default DtsValue getPhysicalFromPDUFragmentAsDts(DtsValue pduFragment) throws MCDException {
+		DtsValue internalValue = getInternalValueFromPDUFragmentAsDts(pduFragment);
+		return getPhysicalFromInternalValueAsDts(internalValue);
+	}
 
 	long getStringID() throws MCDException;
 
@@ -86,6 +125,23 @@
 	String getTableRowShortName() throws MCDException;
 
 	DtsTextTableElements getTextTableElementsAsDts() throws MCDException;
+
+	/**
+	 * Same as getTransmittedPhysicalValueAsDts.
+	 */
+	default DtsValue getTransmittedPhysicalValue(DtsValue physicalValue) throws MCDException {
+		return getTransmittedPhysicalValueAsDts(physicalValue);
+	}
+
+	/**
+	 * Returns the physical value the parameter really carries when it is given physicalValue. The
+	 * value is encoded to its PDU fragment and decoded again, so the result can differ from the
+	 * argument where scaling or the coded length loses precision.
+	 */
+	default DtsValue getTransmittedPhysicalValueAsDts(DtsValue physicalValue) throws MCDException {
+		DtsValue pduFragment = getPDUFragmentFromPhysicalValueAsDts(physicalValue);
+		return getPhysicalFromPDUFragmentAsDts(pduFragment);
+	}
 
 	String getUnitTextID() throws MCDException;
 
